The three bodies in SpecInitializer that fill a ModuleRegistry spell out every Koin bean by hand. Each definition repeats the root scope, the kind and the empty secondary type list inside one very long line, and the instance factory is chosen separately from the kind. The two bodies that add a secondary type to a BeanDefinition also duplicate each other. State these shared rules once, so that each registration shows only what is particular to it and a kind cannot be paired with the wrong factory. Registered types, qualifiers, kinds, order and returned values must stay as they are.

Three bodies of the `when` take a `ModuleRegistry` and fill it: cases 4, 10 and 15. Each one starts with the same three locals, `kind`, `secondaryTypes` and `scopeQualifier`, and then passes them to every `BeanDefinition` it builds. Together the three bodies construct thirteen definitions, five in case 4, three in case 10 and five in case 15. Every constructor call has six arguments, and within a body three of those six never change.

The consequence is that the useful part of each line is hard to find. A reader who wants to know which type is registered, and which object supplies it, has to look past the fully qualified factory name, the scope, the kind and the list. The one registration that really differs, the `String` with `NamedQualifier("OAK_IV")`, looks almost like its neighbours, because its qualifier `n` sits in the slot where the others have `null`.

There is also a correctness risk. The kind is stored in a local at the top of the body, while the instance factory is written out on each line. Nothing connects the two. Someone who copies a line from case 10 into case 4 gets a `SingleInstanceFactory` around a definition whose kind is `Kind.Factory`, and the compiler accepts it. The present lines all pair them correctly, so this is not a live bug, but the layout invites one.

The cause is that the rules common to all these beans have no place of their own. I give them one in a private generic function, `rootDefinition`, which takes the type, the kind, the definition and an optional qualifier, and fills in the root scope and the empty secondary type list. Two private extensions on `ModuleRegistry` build on it. `registerFactory` always combines `Kind.Factory` with `FactoryInstanceFactory`, and `registerSingleton` always combines `Kind.Singleton` with `SingleInstanceFactory`.

I considered a single registration function with the kind as a parameter and a branch that selects the factory. It would need a decision for any kind other than these two, and none of the bodies uses another one. Two functions named after the lifetime are easier to read at the call and need no branch. I also considered keeping the locals and shortening only the factory names through imports, but that would leave the kind and the factory as independent choices.

Two definitions are never passed to `register` directly. Case 4 hands the one for `GetTicketDetailUseCase` to `e_2.q` together with the module, and case 10 does the same for `ProductDao` with `a_2.t`. Replacing those calls with my own registration would assume that they do nothing else, and I have no grounds for that. This is why `rootDefinition` is separate from the two extensions: these bodies can still build a plain `BeanDefinition` and pass it to the same call as now.

Case 15 needs the factory after it has been registered, because `stateFactory` is also wrapped in a `ModuleDefinition` for `j1_2.y`. I therefore let `registerSingleton` return the `SingleInstanceFactory` it has just registered. The body keeps its `stateFactory` variable, and the object in the `ModuleDefinition` is the very instance that the module received. Building a second factory there would be wrong, since two separate holders for one singleton could each create their own instance. The other calls simply ignore the result.

The type parameter matters a little. `BeanDefinition` and both instance factories are generic, and today the type argument is inferred from whatever object is passed as the definition. I keep the helpers generic in `T` and type the parameter as Koin's `Definition<T>`, so inference still starts from the same object. For the qualifier I use `NamedQualifier?`, which is the only qualifier class these bodies need, with `null` as the default. That default matches the explicit `null` in the other twelve definitions.

For a concrete case, take `DownloadDao` in case 10. Under the present lines the module receives a `SingleInstanceFactory` around a definition with the root scope, `DownloadDao::class`, a null qualifier, `DefinitionSupplier(13)`, `Kind.Singleton` and an empty list. Under the new lines the call is `module.registerSingleton(DownloadDao::class, DefinitionSupplier(13))`, and the six values that reach the constructor are the same. For the named `String` in case 15 the qualifier is still `NamedQualifier("OAK_IV")`, and only that call passes a third argument.

The two bodies that extend a definition have the same kind of repetition on a smaller scale. Case 7 assigns `definition.secondaryTypes + BoundType::class` back to the property, and the last body does exactly that with `VodDownloadSource::class`. I move the assignment into a private extension, `addSecondaryType`, which takes the type to add. These belong to the same cleanup because they also operate on Koin definitions, and the comment in the last body already describes it as working the same way as case 7.

The behaviour with duplicates has to survive. If a definition has an empty `secondaryTypes` list, running case 7 once gives a list with `BoundType`, and running it twice gives a list with `BoundType` two times. The new function still uses `plus`, so it builds a new list each time and does not filter. I do not add a check for an existing entry, because that would change a result that callers can observe. The comment explaining this moves to the function and now speaks of any type.

Order is the other thing to preserve. A module can probably react to a later registration that overlaps an earlier one, so each body registers its types in the sequence it uses today, with the `e_2.q` and `a_2.t` calls still last. In the `String` registration the `DefinitionSupplier` is now constructed just before the `NamedQualifier` instead of just after it. Both are plain arguments to the same definition, so I expect no effect from that.

Some comments have to follow the code. The remarks that `Kind.Factory` builds a new instance on each resolution, and that `Kind.Singleton` keeps one per Koin container, now belong to the functions that fix those pairs. The notes about the qualifier, about `stateFactory` and about the two definitions handed on with the module stay beside their calls, because they explain those particular lines. The imports gain `Definition`, both instance factories and `ScopeRegistry`, so the helpers can use short names.

A test should run cases 4, 10 and 15 against a fresh module and compare the primary type, qualifier, kind and factory class of every entry with the values above. It should check that the `String` entry alone carries the `OAK_IV` name, and that the factory given to `ModuleDefinition` is the registered one by identity. For the secondary types, it should run case 7 twice on one definition, expect `BoundType` twice, and confirm that a reference to the old list is unchanged. All five bodies should still return `Unit`.

@@ -31,7 +31,11 @@
 import net.jalvatec.commons.designsystem.newDs.components.cards.collection.CollectionItemData
 import net.jalvatec.data.download.VodDownloadSource
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.registry.ScopeRegistry
 import providers.DefinitionProvider
 import providers.DefinitionSupplier
 import qualifiers.NamedQualifier
@@ -84,19 +88,13 @@
             }
             4 -> {
                 val module = input as ModuleRegistry
-                // Kind.Factory with FactoryInstanceFactory builds a new instance on each
-                // resolution; every definition here sits in the root scope with no qualifier and
-                // no secondary types.
-                val kind = Kind.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                module.register(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeQualifier, GishehRemoteApi::class, null, DefinitionProvider(4, 0.toByte()), kind, secondaryTypes)))
-                module.register(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeQualifier, ConfigSource::class, null, DefinitionSupplier(5), kind, secondaryTypes)))
-                module.register(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeQualifier, GetTicketUseCase::class, null, InstanceProvider(7), kind, secondaryTypes)))
-                module.register(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeQualifier, BuyEkranTicketUseCase::class, null, InstanceCreator(6, 0.toByte()), kind, secondaryTypes)))
+                module.registerFactory(GishehRemoteApi::class, DefinitionProvider(4, 0.toByte()))
+                module.registerFactory(ConfigSource::class, DefinitionSupplier(5))
+                module.registerFactory(GetTicketUseCase::class, InstanceProvider(7))
+                module.registerFactory(BuyEkranTicketUseCase::class, InstanceCreator(6, 0.toByte()))
                 // This definition goes to e_2.q together with the module rather than through
                 // register.
-                androidx.core.view.e_2.q(BeanDefinition(scopeQualifier, GetTicketDetailUseCase::class, null, InstanceBuilder(3), kind, secondaryTypes), module)
+                androidx.core.view.e_2.q(rootDefinition(GetTicketDetailUseCase::class, Kind.Factory, InstanceBuilder(3)), module)
                 Unit
             }
             5 -> {
@@ -130,9 +128,7 @@
             }
             7 -> {
                 val definition = input as BeanDefinition<*>
-                // plus builds a new list instead of mutating the old one, and it allows
-                // duplicates, so running this twice lists BoundType twice.
-                definition.secondaryTypes = definition.secondaryTypes + BoundType::class
+                definition.addSecondaryType(BoundType::class)
                 Unit
             }
             8 -> {
@@ -145,16 +141,11 @@
             }
             10 -> {
                 val module = input as ModuleRegistry
-                // Kind.Singleton with SingleInstanceFactory keeps one instance per Koin container
-                // for each type registered here.
-                val kind = Kind.Singleton
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                module.register(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeQualifier, TwDataBase::class, null, DefinitionProvider(12, 0.toByte()), kind, secondaryTypes)))
-                module.register(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeQualifier, DownloadDao::class, null, DefinitionSupplier(13), kind, secondaryTypes)))
+                module.registerSingleton(TwDataBase::class, DefinitionProvider(12, 0.toByte()))
+                module.registerSingleton(DownloadDao::class, DefinitionSupplier(13))
                 // ProductDao's definition is handed to a_2.t with the module instead of being
                 // registered directly.
-                androidx.compose.ui.graphics.a_2.t(BeanDefinition(scopeQualifier, ProductDao::class, null, InstanceProvider(15), kind, secondaryTypes), module)
+                androidx.compose.ui.graphics.a_2.t(rootDefinition(ProductDao::class, Kind.Singleton, InstanceProvider(15)), module)
                 Unit
             }
             11 -> {
@@ -179,20 +170,15 @@
             }
             15 -> {
                 val module = input as ModuleRegistry
-                val kind = Kind.Singleton
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                module.register(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeQualifier, StorageRepository::class, null, DefinitionProvider(18, 0.toByte()), kind, secondaryTypes)))
+                module.registerSingleton(StorageRepository::class, DefinitionProvider(18, 0.toByte()))
                 // The name qualifier keeps this String singleton apart from other String
                 // definitions, so it must be requested with the same qualifier.
-                val n = NamedQualifier("OAK_IV")
-                module.register(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeQualifier, String::class, n, DefinitionSupplier(19), kind, secondaryTypes)))
-                module.register(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeQualifier, StorageService::class, null, InstanceProvider(20), kind, secondaryTypes)))
-                module.register(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeQualifier, DownloadManager::class, null, InstanceCreator(20, 0.toByte()), kind, secondaryTypes)))
+                module.registerSingleton(String::class, DefinitionSupplier(19), NamedQualifier("OAK_IV"))
+                module.registerSingleton(StorageService::class, InstanceProvider(20))
+                module.registerSingleton(DownloadManager::class, InstanceCreator(20, 0.toByte()))
                 // Held in a variable because the same factory is both registered and wrapped with
                 // the module in a ModuleDefinition passed to j1_2.y.
-                val stateFactory = org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeQualifier, StorageStateHolder::class, null, StateSuppliers.Factory(), kind, secondaryTypes))
-                module.register(stateFactory)
+                val stateFactory = module.registerSingleton(StorageStateHolder::class, StateSuppliers.Factory())
                 androidx.compose.ui.graphics.j1_2.y(ModuleDefinition(module, stateFactory), null)
                 Unit
             }
@@ -210,8 +196,48 @@
                 // here and adds VodDownloadSource to the secondary types the same way case 7 adds
                 // BoundType.
                 val definition = input as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + VodDownloadSource::class
+                definition.addSecondaryType(VodDownloadSource::class)
                 Unit
             }
         }
+
+    // Describes a bean the way every module body here needs it: in the root scope and with no
+    // secondary types. The qualifier stays null unless the bean must be requested by name.
+    private fun <T> rootDefinition(
+        type: KClass<*>,
+        kind: Kind,
+        definition: Definition<T>,
+        qualifier: NamedQualifier? = null,
+    ): BeanDefinition<T> =
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            qualifier,
+            definition,
+            kind,
+            emptyList(),
+        )
+
+    // Kind.Factory with FactoryInstanceFactory builds a new instance on each resolution.
+    private fun <T> ModuleRegistry.registerFactory(type: KClass<*>, definition: Definition<T>) {
+        register(FactoryInstanceFactory(rootDefinition(type, Kind.Factory, definition)))
+    }
+
+    // Kind.Singleton with SingleInstanceFactory keeps one instance per Koin container. The
+    // registered factory is returned for bodies that have to pass that same object on.
+    private fun <T> ModuleRegistry.registerSingleton(
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: NamedQualifier? = null,
+    ): SingleInstanceFactory<T> {
+        val factory = SingleInstanceFactory(rootDefinition(type, Kind.Singleton, definition, qualifier))
+        register(factory)
+        return factory
+    }
+
+    // plus builds a new list instead of mutating the old one, and it allows duplicates, so adding
+    // the same type twice lists it twice.
+    private fun BeanDefinition<*>.addSecondaryType(type: KClass<*>) {
+        secondaryTypes = secondaryTypes + type
+    }
 }
